The login screen always starts with a one-click phone login, so a user who wants another account or number has no way straight to the normal form. Let whoever opens the screen ask for the normal form directly, with a boolean extra named skip_one_click, usable both through the route and from a ready-made intent. Without it the screen starts as today. Also, once the normal form is up, recreating the activity must not start one-click login again, and a repeated fallback must leave the existing form and its input in place.

The start-up code sets up the login SDK and then calls tryOneClickLogin with no condition in front of it. The header comment describes the rest: a short delay, the phone result goes to the view model, and NormalLoginFragment appears only after a null result, a failed login or a thrown exception. The normal form is therefore only ever a consequence of failure. Nobody can choose it.

That matters because one-click login works with the phone's own number. When it succeeds, the user lands on the main page with that number's account. Somebody who has just signed out to use a different account probably wants the form at once, and the screen that opens login is the one that knows this. So the choice belongs in the request that starts the activity, and an intent extra is the natural carrier.

The second gap comes from the same unconditional call. If the activity is recreated while the form is showing, start-up goes through tryOneClickLogin again. The fragment manager normally restores a fragment that was committed before the state was saved, so the user sees the form come back and then has a one-click attempt run over it. If that attempt falls back, showLoginFragment calls replace with a new NormalLoginFragment, and whatever had been typed is gone. An option that promises the normal form has to hold through a rotation, so I treat both as one job.

For the option I want a boolean extra with the key skip_one_click, read with a default of false. The activity is registered under the route /auth/page/login, so callers that go through the router can attach the extra by its key. For callers that start activities with an explicit intent I add a small newIntent function, so that they need not know the key. A second route or a separate activity for the normal form would also work, but it would duplicate the container and the fallback for the sake of one decision.

For recreation I consider saving a flag in the instance state and decide against it. The fragment manager already holds the answer: if the container has a NormalLoginFragment, the form is in use. A separate flag could disagree with it, particularly as the fragment goes in with commitAllowingStateLoss and can be lost if the commit comes after the state is saved. Asking the container means that in such a case no form is found and the screen makes its ordinary attempt again, instead of trusting a flag with nothing behind it.

The decision then sits in shouldUseNormalLogin, which is true when the extra is set or when hasLoginFragment finds the form. When it is true, start-up calls showLoginFragment; otherwise it calls tryOneClickLogin as before. The presence check also goes inside showLoginFragment, around the transaction. That way start-up can call it without caring whether the form was restored, and a repeated fallback leaves a form that is already in place alone. This second effect is a small change for anyone who relied on a fresh form each time, which is why the request states it.

Take a caller that sets skip_one_click to true on a first launch. At present nothing reads the value, so tryOneClickLogin runs and the form comes only if that fails. With the new condition, getBooleanExtra returns true, showLoginFragment runs, the container is empty, and the form goes in without any one-click attempt. With the extra absent or false and an empty container, both halves of the condition are false and the one-click path runs as it does now.

Now take a user who has typed 138 into the form when the device rotates, with no extra set. At present the restored form is followed by another one-click attempt, and a null phone result replaces the fragment, leaving an empty field. Afterwards hasLoginFragment is true during start-up, no attempt starts, and the transaction is skipped, so the restored fragment stays. Whether 138 itself comes back depends on the form's own view state, which is probably saved in the usual way but is worth a look.

There is one ordering assumption to check. The new condition uses mBinding and the fragment manager during start-up, earlier than the delayed fallback does. The base class probably inflates the binding and finishes its own onCreate before start-up code runs, but I still have to confirm it. The extra needs no such care: it lives in the activity's intent, which the system hands back on recreation.

I leave the SDK setup where it is, ahead of the condition, even when one-click is skipped. The normal form may depend on that setup, and skipping it would be a separate decision. The generated Hilt code only passes the activity to injectAuthLoginActivity, and neither the class name nor its injected field changes, so that call keeps compiling.

Tests should pin down four cases: no extra starts a one-click attempt; the extra set to true shows NormalLoginFragment and never calls login on the manager; recreating the activity with the form showing keeps the restored fragment and makes no new attempt; and a second fallback with the form present leaves the same fragment instance in the container. A check that newIntent carries the value it is given, both true and false, is cheap to include.

@@ -2,10 +2,13 @@
  * Tries a one-click phone login on start and falls back to a normal login fragment whenever that
  * login cannot complete. init sets up the login SDK, then after a short delay passes the phone
  * result to the view model. Success opens the main page, while a null result, a failed login or a
- * thrown exception swaps in NormalLoginFragment.
+ * thrown exception swaps in NormalLoginFragment. The one-click attempt is left out when the caller
+ * asks for the normal form through EXTRA_SKIP_ONE_CLICK, or when a recreated activity already
+ * holds that form.
  */
 package com.torlavel.auth.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,22 @@
 @Route(path = "/auth/page/login")
 class AuthLoginActivity : Hilt_AuthLoginActivity<AuthLoginViewModel, ActivityAuthLoginBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra, false when absent. True opens the normal login form directly, without
+         * trying the one-click login first. Callers that use the route pass it under this key.
+         */
+        const val EXTRA_SKIP_ONE_CLICK = "skip_one_click"
+
+        /**
+         * Builds an intent for callers that start this activity without the router.
+         */
+        fun newIntent(context: Context, skipOneClick: Boolean): Intent {
+            return Intent(context, AuthLoginActivity::class.java)
+                .putExtra(EXTRA_SKIP_ONE_CLICK, skipOneClick)
+        }
+    }
+
     @Inject
     lateinit var aliLoginManager: AliLoginManager
 
@@ -29,8 +48,13 @@
         // 初始化阿里一键登录
         aliLoginManager.initSdk(this)
 
-        // 尝试一键登录
-        tryOneClickLogin()
+        if (shouldUseNormalLogin()) {
+            // 调用方要求普通登录，或页面重建时已有普通登录页面，不再尝试一键登录
+            showLoginFragment()
+        } else {
+            // 尝试一键登录
+            tryOneClickLogin()
+        }
     }
 
     private fun tryOneClickLogin() {
@@ -80,6 +104,23 @@
 
     }
 
+    /**
+     * True when the caller asked for the normal form, or when the fragment manager has already
+     * restored it after the activity was recreated.
+     */
+    private fun shouldUseNormalLogin(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SKIP_ONE_CLICK, false) || hasLoginFragment()
+    }
+
+    private fun hasLoginFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
+        return current is NormalLoginFragment
+    }
+
+    /**
+     * Puts the normal login form in the container. A form that is already there is kept, so that
+     * the user does not lose what has been typed.
+     */
     private fun showLoginFragment() {
         // 在主线程中替换为普通登录页面，Activity 已结束时不再处理
         if (!isFinishing && !isDestroyed) {
@@ -88,10 +129,12 @@
             // state has been saved.
             runOnUiThread {
                 try {
-                    val loginFragment = NormalLoginFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
-                        .replace(mBinding.fragmentContainer.id, loginFragment)
-                        .commitAllowingStateLoss()
+                    if (!hasLoginFragment()) {
+                        val loginFragment = NormalLoginFragment.newInstance()
+                        supportFragmentManager.beginTransaction()
+                            .replace(mBinding.fragmentContainer.id, loginFragment)
+                            .commitAllowingStateLoss()
+                    }
                 } catch (e: Exception) {
                     // 如果仍然出现异常，记录日志但不崩溃
                     e.printStackTrace()
